A cancelled permission request comes back as an empty map, so a caller that only looks for false values concludes nothing was refused. Callers need a dependable way to learn which of the permissions they asked for were not granted, cancelled requests included, without any change to the results they get today.

parseResult returns an empty map when the result code is anything but -1 or the intent is missing, and the comment there says this is deliberate: it is not a map of denials. The cost falls on the caller. The natural check, scanning the map for a false value, finds nothing in an empty map and reads a cancelled request as a fully granted one. The pairs built further down have the same limit, since the map can only speak for names that came back.

Filling in denials inside parseResult is the obvious alternative, but it receives only an Intent and a result code, so on the cancelled path it has no requested names to fill in. Remembering them in the contract object between launch and result would make it stateful, and a recreated activity would probably lose them. It would also change what current callers receive. The caller knows what it asked for, so I prefer a static helper, findNotGranted, that takes the requested names and the result map and returns the names the map does not report as true.

Take a request for CAMERA and RECORD_AUDIO that is cancelled. parseResult gives an empty map, and still will; findNotGranted with those two names and that map gives both names, in that order. If the map is CAMERA true and RECORD_AUDIO false, the helper gives only RECORD_AUDIO. Comparing with Boolean.TRUE.equals treats an absent name and a false one alike, with no unboxing of a null.

A name requested twice should be listed once, in the position of its first appearance, and an empty request gives an empty list. One limit is worth knowing: after a cancelled request, a permission that was already held is listed too, because the helper reads only the map and does not query the system. Tests should pin down the cancelled case, a mixed result, a name missing from a non-empty map, a repeated name and the request order. I also extend the comment on the cancelled branch so that its reader finds the helper.

@@ -40,7 +40,7 @@
     @Override // contract.ResultContract
     public final Object parseResult(Intent intent, int resultCode) {
         // A result code other than -1 (RESULT_OK), or a missing intent, returns an empty map rather
-        // than a map of denials.
+        // than a map of denials; findNotGranted reads that map as nothing granted.
         if (resultCode != -1 || intent == null) {
             return MapsKt.emptyMap();
         }
@@ -74,6 +74,21 @@
         }
         // toMap keeps insertion order and, for a duplicate name, the later value.
         return MapsKt.toMap(pairs);
+    }
+
+    // Lists the requested names that result does not report as granted, in request order and without
+    // repeats. A name missing from result counts as not granted, so the empty map of a cancelled
+    // request gives back every requested name.
+    public static List<String> findNotGranted(String[] requested, Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(result, "result");
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!Boolean.TRUE.equals(result.get(permission)) && !notGranted.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
     }
 
     @Override // contract.ResultContract
